Calls on `Native` that take plain text, such as `capture`, `noteWrite`, `noteWriteBase`, `noteAppend`, `textHtml`, `textMerge3`, `htmlToMarkdown`, `tableSet` and `pinDue`, accept only a `ByteArray`. A caller holding a `String` has to encode it first, and nothing in those signatures says which charset is expected. A wrong choice still compiles and can damage accented text.

These calls should also accept the text as a `String` and always send it as UTF-8. An absent base for `noteWriteBase` must stay absent. Existing byte calls keep working unchanged, and passphrases, passwords and the secure note calls stay bytes only.

The functions in question hand text to the native library as `ByteArray`. `capture(vault, text: ByteArray)` is the simplest case, and `noteWriteBase`, `noteAppend`, `textHtml`, `htmlToMarkdown`, `tableSet` and `pinDue` follow the same pattern. The type says "bytes" and nothing more. The comment above `pinDue` speaks of raw text bytes, and the file header says that note text goes across as `ByteArray`, but neither of them names a charset.

That leaves the encoding to whoever makes the call. The vault wrapper's call to `capture`, for example, writes `text.toByteArray(Charsets.UTF_8)` itself. Any other caller that starts from a `String` has to repeat the same conversion and pick the same charset. If it picks another one, the compiler has no objection, because every encoding of a `String` is a `ByteArray`.

Take the text "Ação". In UTF-8 it is six bytes, 41 C3 A7 C3 A3 6F, while in ISO-8859-1 it is four bytes, 41 E7 E3 6F. Under the present signature both arrays are equally acceptable arguments to `capture`, and passing the `String` itself does not compile. With a `String` form, `capture(vault, "Ação")` compiles and always passes the six UTF-8 bytes on to the external function.

I want the encoding decided in the binding, next to the declarations it belongs to. For each plain-text call I therefore add an ordinary Kotlin function with the same name, which takes `String` where the external one takes `ByteArray`. Its body encodes the text with `Charsets.UTF_8` and calls the external function. Every other argument is passed on as it is, and so is the result where there is one.

The more obvious alternative is to change the external declarations so that they take `String` directly. That would break the native side, because a JNI function body is written for the parameter types it receives, and a `jstring` is not a `jbyteArray`. It would also expose the text to the usual JNI trap: `GetStringUTFChars` returns modified UTF-8, in which a character outside the Basic Multilingual Plane takes six bytes instead of four. Keeping the byte array at the boundary avoids both problems.

Sharing a name between an external function and an ordinary one deserves a check, since JNI has special rules for overloads. The longer mangled symbol name, which includes the argument signature, is needed only when two native methods share a name. Here each name still has exactly one native method, so the short symbol name keeps resolving. If the library registers its methods explicitly instead, the registration goes by name and signature, and that signature does not change either.

For callers that already pass bytes, overload resolution is settled by the type of the text argument. A `ByteArray` can only match the external function, and a `String` can only match the new one. The existing `capture` call therefore compiles and behaves exactly as it does today. The one construct that could become ambiguous is a callable reference such as `Native::capture` without an expected type. I think that is unlikely for a binding like this, but it is worth a quick search.

`noteWriteBase` needs the most care, because its `base` parameter is nullable. In the `String` form I make `base` a `String?` and convert it with a safe call, so null reaches the library as null. An empty string becomes an empty array, which is a different value from null. With `base = null` and `text = "a"`, the external function receives the single byte 61 and a null base. With `base = ""` it receives the same text and a zero-length array.

There is a limit to what a `String` can carry. If a file contains bytes that are not valid UTF-8, decoding them usually produces U+FFFD, and encoding that again gives EF BF BD instead of the bytes on disk. A base rebuilt that way would not equal the real content. The same holds for the three inputs of `textMerge3`. The comment on the note functions says that such content belongs in the byte form, which stays available for exactly this case.

The opposite problem, an unpaired surrogate inside a `String`, is less serious. `toByteArray` replaces it with a question mark and does not throw. A caller that encodes with `toByteArray(Charsets.UTF_8)` today gets the same replacement, so the new functions introduce no new behaviour there. I see no reason to add validation for it.

I deliberately leave out everything that carries a secret. The comment that follows `noteAppend` says that the secure calls take the passphrase as bytes, and I keep it that way. An array can be overwritten after use, whereas a `String` stays in memory until it is collected. A convenient `String` form would invite callers to hold passphrases in the wrong type, so the file header should state that such calls have none.

The header also needs a correction for another reason. It currently says that every function is an external static method whose body lives in a native library, and that stops being true. I reword it to name the exception and to say that the `String` forms encode as UTF-8. I also mark the new functions `@JvmStatic`, like the external ones, so that both forms are called in the same way from Java. Return types are written out, because inferring them between overloads that call each other by name can confuse the type checker.

The cost is one extra array per text argument, which a caller starting from a `String` already pays today. `textMerge3` allocates three. I considered a private helper for the conversion, but `toByteArray(Charsets.UTF_8)` is already short and names the charset where the reader needs it. A helper would only add one more name to look up.

A test should replace the external functions with recording fakes and check the bytes that arrive. "Ação" through `capture` has to arrive as the six bytes above, and a character such as U+1F642 has to arrive as F0 9F 99 82. For `noteWriteBase`, one case should pin null as null and another should pin an empty base as an empty array. `textMerge3` should get three different inputs, so that swapped arguments are noticed, and `tableSet` should return the fake's `Int` unchanged.

@@ -1,8 +1,11 @@
 /*
- * Declares the Kotlin side of a JNI binding: every function is an external static method whose
- * body lives in a native library that the object's initializer loads on first use of Native. Most
- * calls take the Long vault handle as their first argument, plus vault-relative paths. Secret and
- * note text go across as ByteArray. Results come back as a String, an Int, or nothing. Structured
+ * Declares the Kotlin side of a JNI binding: nearly every function is an external static method
+ * whose body lives in a native library that the object's initializer loads on first use of Native.
+ * The exceptions are the String forms of the calls that take plain text: they encode the text as
+ * UTF-8 and pass it to the external function of the same name. Most calls take the Long vault
+ * handle as their first argument, plus vault-relative paths. Secret and note text go across as
+ * ByteArray, and calls that carry a passphrase, password or other secret have no String form.
+ * Results come back as a String, an Int, or nothing. Structured
  * inputs such as options, answers, ops and items travel as single Strings, several of them named
  * as JSON.
  */
@@ -188,7 +191,35 @@
 
     @JvmStatic external fun noteWriteBase(vault: Long, relPath: String, text: ByteArray, base: ByteArray?, meta: String): String
 
+    /**
+     * The String forms of the note writes encode the text as UTF-8. Content that is not valid
+     * UTF-8 does not survive a round trip through String, so it belongs in the ByteArray forms.
+     */
+    @JvmStatic
+    fun noteWrite(vault: Long, relPath: String, text: String, meta: String) {
+        noteWrite(vault, relPath, text.toByteArray(Charsets.UTF_8), meta)
+    }
+
+    /**
+     * A null base reaches the library as null; an empty one arrives as an empty array.
+     */
+    @JvmStatic
+    fun noteWriteBase(
+        vault: Long, relPath: String, text: String, base: String?, meta: String,
+    ): String {
+        return noteWriteBase(
+            vault, relPath,
+            text.toByteArray(Charsets.UTF_8), base?.toByteArray(Charsets.UTF_8),
+            meta,
+        )
+    }
+
     @JvmStatic external fun noteAppend(vault: Long, relPath: String, text: ByteArray)
+
+    @JvmStatic
+    fun noteAppend(vault: Long, relPath: String, text: String) {
+        noteAppend(vault, relPath, text.toByteArray(Charsets.UTF_8))
+    }
 
     /**
      * Both secure calls take the passphrase as bytes alongside the path; secureWrite returns a
@@ -211,6 +242,14 @@
     @JvmStatic external fun textHtml(vault: Long, relPath: String, text: ByteArray, options: String): String
 
     /**
+     * Encodes the text as UTF-8; the options are passed on as they are.
+     */
+    @JvmStatic
+    fun textHtml(vault: Long, relPath: String, text: String, options: String): String {
+        return textHtml(vault, relPath, text.toByteArray(Charsets.UTF_8), options)
+    }
+
+    /**
      * Takes only a file name and no vault handle.
      */
     @JvmStatic external fun fileLanguage(fileName: String): String
@@ -223,7 +262,27 @@
         base: ByteArray, mine: ByteArray, theirs: ByteArray,
     ): String
 
+    /**
+     * Encodes all three versions as UTF-8, so they are compared in the same encoding.
+     */
+    @JvmStatic
+    fun textMerge3(base: String, mine: String, theirs: String): String {
+        return textMerge3(
+            base.toByteArray(Charsets.UTF_8),
+            mine.toByteArray(Charsets.UTF_8),
+            theirs.toByteArray(Charsets.UTF_8),
+        )
+    }
+
     @JvmStatic external fun htmlToMarkdown(html: ByteArray): String
+
+    /**
+     * Encodes the markup as UTF-8, whatever charset the markup itself may declare.
+     */
+    @JvmStatic
+    fun htmlToMarkdown(html: String): String {
+        return htmlToMarkdown(html.toByteArray(Charsets.UTF_8))
+    }
 
     @JvmStatic external fun recordFiles(vault: Long, relBundle: String, key: String): String
 
@@ -238,6 +297,15 @@
      * Strings.
      */
     @JvmStatic external fun tableSet(vault: Long, relBundle: String, rowId: String, colId: String, text: ByteArray): Int
+
+    /**
+     * Encodes the cell text as UTF-8 and returns the Int of the external call unchanged.
+     */
+    @JvmStatic
+    fun tableSet(vault: Long, relBundle: String, rowId: String, colId: String, text: String): Int {
+        return tableSet(vault, relBundle, rowId, colId, text.toByteArray(Charsets.UTF_8))
+    }
+
     @JvmStatic external fun tableDelimited(vault: Long, relPath: String, maxRows: Int): String
 
     @JvmStatic external fun setDailyFolder(vault: Long, folder: String): String
@@ -297,6 +365,14 @@
      * Takes raw text bytes and a date string, with no vault handle.
      */
     @JvmStatic external fun pinDue(text: ByteArray, todayIso: String): String
+
+    /**
+     * Encodes the text as UTF-8; the date string is passed on as it is.
+     */
+    @JvmStatic
+    fun pinDue(text: String, todayIso: String): String {
+        return pinDue(text.toByteArray(Charsets.UTF_8), todayIso)
+    }
 
     /**
      * The line argument is an Int position inside the note at relPath.
@@ -339,6 +415,14 @@
 
     @JvmStatic external fun capture(vault: Long, text: ByteArray)
 
+    /**
+     * Encodes the captured text as UTF-8.
+     */
+    @JvmStatic
+    fun capture(vault: Long, text: String) {
+        capture(vault, text.toByteArray(Charsets.UTF_8))
+    }
+
     @JvmStatic external fun qrUnseal(blob: String, host: String, password: ByteArray): String
     /**
      * Declared String?, so a native null arrives as null.
